The small integer tags that say how the `transportable` object was written are bare literals. They are spelled out separately in `writeToParcel` and again in the `switch` in `readFromParcel`, and the writing side nests its type checks inside a null check. Both sides must agree exactly, so the tags should have one named definition and the writing logic should read as a single flat chain. The parcel format must not change.

Today `writeToParcel(Parcel)` ends with a nested conditional. An outer `if (transportable != null)` wraps an inner chain that writes 1 for a Serializable, 2 for a Parcelable and 0 for anything else, and a trailing `else` writes -1. `readFromParcel` then switches on the same values with `case 0`, `case 1` and `case 2`. The meaning of each number lives only in a comment above the writer. Someone adding a new tag, or reading one side alone, has to match literals by eye across two methods. A mismatch would corrupt every field read after it for anything that refills an instance from a parcel.

I want to give each tag a private static final name, declared once and used on both sides. On the writing side I also want to flatten the nesting. Testing `transportable == null` first and following it with `else if` branches for Serializable, Parcelable and the fallback gives one four-way chain. Each branch writes its tag and then its payload, and the null case moves from the bottom of the method to the top of the chain, where it reads naturally. I am keeping the branch order: Serializable is still checked before Parcelable, so an object that implements both is still tagged as Serializable. I considered moving the tag handling into separate helper methods. But the real awkwardness is the duplicated literals and the extra nesting, and naming the values and flattening the chain fixes both without adding indirection. The constants sit right after the writer, next to where they are first used. Their comment states that the values are part of the wire format.

The values stay -1, 0, 1 and 2, and the write order within the parcel is unchanged. Instances already in flight, and the public `readFromParcel` used to refill existing objects, therefore keep working. On the reading side only the case labels change, to `TRANSPORT_STRING`, `TRANSPORT_SERIALIZABLE` and `TRANSPORT_PARCELABLE`. A null tag still matches no case, so `transportable` keeps its previous value. The `ClassNotFoundException` path still prints the stack trace and leaves the field untouched. I am rewording the comment about the null tag to use the constant's name. I am also folding the writer's tag comment into the constant declarations, keeping only the remarks about class names and the Serializable-first order.

A song whose `transportable` is the String "abc" writes 1 followed by the serialized string, both before and after the change, because String is Serializable. It reads back through `readSerializable`. A song with `transportable` left null writes -1 both before and after. Reading that into an instance whose `transportable` already holds something leaves that value in place. An object that is neither Serializable nor Parcelable writes 0 and its `toString` text, and it comes back as a String.

A test should round-trip an `EglSong` through a Parcel for each of the four cases. It should check that the bytes match what the old literals produced, which is easiest by reading the tag int at the expected position. It should also check that refilling an existing instance from a null-tagged parcel keeps its prior `transportable`.

@@ -93,27 +93,30 @@
         parcel.writeString(publicTime);
         parcel.writeString(albumId);
         parcel.writeString(albumName);
-        // Tags are -1 for null, 1 for Serializable, 2 for Parcelable (preceded by its class name)
-        // and 0 for anything else, which is sent as its toString text. Serializable is checked
-        // first, so an object implementing both interfaces is tagged 1.
-        if (transportable != null) {
-            if (transportable instanceof Serializable) {
-                parcel.writeInt(1);
-                parcel.writeSerializable((Serializable) transportable);
-            } else if (transportable instanceof Parcelable) {
-                parcel.writeInt(2);
-                parcel.writeString(transportable.getClass().getName());
-                parcel.writeParcelable((Parcelable) transportable, 1);
-            } else {
-                parcel.writeInt(0);
-                // Only the text is kept, so an object of any other type comes back from the parcel
-                // as a String.
-                parcel.writeString(transportable.toString());
-            }
+        // A Parcelable is preceded by its class name. Serializable is checked first, so an object
+        // implementing both interfaces is tagged TRANSPORT_SERIALIZABLE.
+        if (transportable == null) {
+            parcel.writeInt(TRANSPORT_NULL);
+        } else if (transportable instanceof Serializable) {
+            parcel.writeInt(TRANSPORT_SERIALIZABLE);
+            parcel.writeSerializable((Serializable) transportable);
+        } else if (transportable instanceof Parcelable) {
+            parcel.writeInt(TRANSPORT_PARCELABLE);
+            parcel.writeString(transportable.getClass().getName());
+            parcel.writeParcelable((Parcelable) transportable, 1);
         } else {
-            parcel.writeInt(-1);
-        }
-    }
+            parcel.writeInt(TRANSPORT_STRING);
+            // Only the text is kept, so an object of any other type comes back from the parcel
+            // as a String.
+            parcel.writeString(transportable.toString());
+        }
+    }
+
+    // Tags written before transportable; the values are part of the wire format and must stay.
+    private static final int TRANSPORT_NULL = -1;
+    private static final int TRANSPORT_STRING = 0;
+    private static final int TRANSPORT_SERIALIZABLE = 1;
+    private static final int TRANSPORT_PARCELABLE = 2;
 
     /**
      * Public so an existing instance can be refilled; every field is overwritten in write order.
@@ -135,16 +138,16 @@
         albumId = parcel.readString();
         albumName = parcel.readString();
         int type = parcel.readInt();
-        // Tag -1 matches no case, so transportable keeps whatever value it already had, which is
-        // null for an instance built by the CREATOR.
+        // TRANSPORT_NULL matches no case, so transportable keeps whatever value it already had,
+        // which is null for an instance built by the CREATOR.
         switch (type) {
-            case 0:
+            case TRANSPORT_STRING:
                 transportable = parcel.readString();
                 break;
-            case 1:
+            case TRANSPORT_SERIALIZABLE:
                 transportable = parcel.readSerializable();
                 break;
-            case 2:
+            case TRANSPORT_PARCELABLE:
                 String className = parcel.readString();
                 try {
                     // The class name written before the payload supplies the loader for
